In UserVideoFragment, a type 1 list does not move playback when the user scrolls. The scroll handling only reacts to types 2 and 5, although type 1 gets the same kind of list. The cause is that each type is wired up separately, in several copies that have drifted apart.

Please make types 1, 2 and 5 share a single list setup, so that the playing item follows scrolling in all three. Opening a profile or team must still close the host screen for types 5 and 1 only. Requests, paging and the behaviour of types 2 and 5 should stay as they are.

The fragment holds two fields of the same class, personalVideoAdapter and teamVideoAdapter, both of type UserVideoAdapter. initData fills one of them depending on type: type 2 gets personalVideoAdapter, and types 5 and 1 get teamVideoAdapter. Because only one of the two ever exists, every later step has to work out again which one it is, or call both and let the safe call skip the null one.

That repeated choice is where the defect comes from. The scroll listener branches on type == 2 and type == 5, once for each of its two possible play positions. Type 1 uses teamVideoAdapter just as type 5 does, but neither condition matches it. In a type 1 list, the scroll goes idle, the listener works out the first visible position and the topmost child, and then it calls nothing.

An example shows the gap. Suppose the list goes idle with findFirstVisibleItemPosition returning 3 and the topmost child's top at -500. For type 5 the listener calls setPlayPosition(4), because -500 is less than -400. For type 1 it makes no call at all, so the adapter keeps whatever play position it had. With the top at -100 instead, type 5 gets setPlayPosition(3), and type 1 again gets nothing.

The smallest repair would be to write type == 5 || type == 1 in both branches of the listener. That fixes the symptom, but it leaves the structure that produced it: two adapter fields, two copies of the click wiring, four setPlayPosition calls and six blocks in setAdapter that differ only in the adapter name and the page case. The next change to the list would have to be made in each copy again. I prefer to remove the choice, so that the type is tested only where the behaviour really differs.

So I keep one field, videoAdapter, and initData fills it for types 2, 5 and 1 in a single block. The constructor call, the layout manager and the binding of the RecyclerView are already identical in the two existing branches, so merging them loses nothing. For those three types, the scroll listener can then call videoAdapter without asking about type, and type 1 gets the same treatment as the others. In the example above, a type 1 list now receives setPlayPosition(4) with the top at -500 and setPlayPosition(3) with the top at -100.

There is one real difference between the two click listeners, and it must survive. In the branch for types 5 and 1, opening a profile or a team also calls requireActivity().finish(), while the type 2 branch only starts the new screen. I put that rule into a small helper, finishHostUnlessPersonal, which finishes the activity when type is not 2. Both head-click callbacks call it after toActivity, so the order of starting and finishing is the same as today. A click on a video item calls jumpVideo in both branches now, and it never finishes the host, so it does not use the helper.

Concretely, a head click with id "12" in a type 5 list opens the details screen for "12" and then finishes the host, before and after the change. The same click in a type 2 list opens the screen and leaves the host on the back stack. The program builds this fragment with type 2 for a user and with type 5 for a team, so both sides of this rule are in use and neither may shift.

The helper's condition, type != 2, looks broader than the current else if on 5 and 1, so I check whether it can let another type through. The click listener is only attached inside the block for types 2, 5 and 1. An unknown type therefore never reaches the helper, and the negative condition covers exactly 5 and 1.

An unknown type deserves a closer look, because the present listener is attached for every type and dereferences layoutManager with !!, while layoutManager is only assigned for the three known types. I move the listener into the same block and pass it the LinearLayoutManager as a parameter. The nullable field and its !! are then no longer needed. For type 7, say, there is still no adapter, but there is also no listener that could throw on an idle scroll. getData still runs after the block, so the request goes out for such a type as it does now.

I keep the position rule itself as it is. The comparison stays strict: a top of exactly -400 keeps the first visible item, and -401 selects the next one. The fixed pixel value is open to debate, since it means different physical distances on different screens, but changing it would alter playback for types 2 and 5, which is not wanted here. The listener also still does nothing for states other than SCROLL_STATE_IDLE and when there is no child.

setAdapter shrinks in the same way. For page 1 it assigns the list and notifies, and for later pages it calls addAll on the list the adapter holds and notifies. With page equal to 2, ten items already held and five arriving, the adapter ends up with fifteen for each of the three types, as it does today. A page below 1 still matches neither branch and drops the result. For an unknown type the when blocks match nothing now, and afterwards videoAdapter is null and the safe calls do nothing, so the outcome is the same.

onPause and onDestroyView currently call both adapters and rely on one of them being null. With one field, each needs a single call, playPause and mVideoViewDestroy respectively. Both calls stay after the super call. If the view is created again, initData probably runs again and replaces the adapter, which is also how the two existing fields behave.

The comments have to follow the code. The file header says that type chooses an adapter and that both adapters receive the lifecycle calls, and the class comment names the two fields. All of that would be false afterwards. I reword these passages to say that type decides the request flags and whether the host is finished. The public surface does not change: type and userId keep their meaning, which matters because a test reads both from a fragment that has been created again.

The important test is the scroll behaviour for type 1. It should bring a list with a few items to idle with the first child's top beyond -400, and expect the next position to play, then repeat this with the child less far out and expect the first visible position. The same test for types 2 and 5 guards the shared path. A second test should pin down that a head click finishes the host for types 5 and 1 but not for type 2, because that is the one rule the merged listener could silently break. A fragment with an unknown type that starts without an adapter is worth a short case as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling video list for one user or team, using type to choose an adapter and the
- * request flags sent to VideoListPresent. initData builds the RecyclerView, wires clicks to the
+ * Shows a scrolling video list for one user or team, using type to choose the request flags sent
+ * to VideoListPresent and whether opening a profile or team finishes the host activity. One
+ * adapter serves every type. initData builds the RecyclerView, wires clicks to the
  * profile, team and video detail screens, adds a scroll listener that moves the playing item, and
  * then calls getData. The presenter answers through onGetUserVideoList, which switches between the
  * empty view and the list and passes the items to setAdapter. Paging uses the base class's page,
  * which is read both when requesting and when merging results. onPause and onDestroyView forward
- * to both adapters so that playback follows the fragment's lifecycle.
+ * to the adapter so that playback follows the fragment's lifecycle.
  */
 package com.dorvimex.art.personal_team.fragment
 
@@ -32,8 +33,9 @@
 import com.dorvimex.art.video.VideoDetailsActivity
 
 /**
- * Shows one user's or team's video list. type selects the adapter and request flags: 2 uses
- * personalVideoAdapter, and 5 and 1 use teamVideoAdapter.
+ * Shows one user's or team's video list. Types 2, 5 and 1 share the same list, adapter and
+ * playback handling. type only selects the request flags and whether opening a profile or team
+ * finishes the host activity, which types 5 and 1 do and type 2 does not.
  */
 class UserVideoFragment() : BaseFragment<FragmentListsBinding, VideoListPresent>(),
     VideoListContract.View {
@@ -53,14 +55,12 @@
      * request's user id and passed on to the detail screen.
      */
     val userId: String get() = requireArguments().getString("userId").orEmpty()
-    private var personalVideoAdapter: UserVideoAdapter? = null
-    private var teamVideoAdapter: UserVideoAdapter? = null
+    /**
+     * The adapter behind the list, created in initData for types 2, 5 and 1. It stays null for any
+     * other type.
+     */
+    private var videoAdapter: UserVideoAdapter? = null
     private var mTopItemPosition = -1
-    /**
-     * Assigned in initData and shared with the scroll listener, which reads it each time scrolling
-     * goes idle.
-     */
-    private var layoutManager: LinearLayoutManager? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_lists
     }
@@ -72,120 +72,96 @@
     override fun initData() {
         super.initData()
         Log.d("请求=","691*****************")
-        // Only one branch runs, so at most one of the two adapters is ever created. Any other type
-        // leaves both null, and every later adapter call is skipped by the safe calls.
-        if (type == 2) {
-            personalVideoAdapter = UserVideoAdapter(requireContext(), ArrayList())
-            layoutManager = LinearLayoutManager(requireContext())
+        // Types 2, 5 and 1 share one list setup. Any other type leaves the adapter null, and every
+        // later adapter call is skipped by the safe calls.
+        if (type == 2 || type == 5 || type == 1) {
+            val layoutManager = LinearLayoutManager(requireContext())
+            videoAdapter = UserVideoAdapter(requireContext(), ArrayList())
             binding.listRv.layoutManager = layoutManager
-            binding.listRv.adapter = personalVideoAdapter
-            personalVideoAdapter?.onUserVideoListener = (object : UserVideoAdapter.OnUserVideoListener {
-                override fun onUserVideoUserHeadClick(position: Int, id: String) {
-                    UserDetailsActivity().toActivity(requireActivity(), id)
-                }
-
-                override fun onUserVideoTeamHeadClick(position: Int, id: String) {
-                    TeamDetailsActivity().toActivity(requireActivity(), id)
-                }
-
-                override fun onUserVideoItemClick(position: Int, data: GetUserVideoListResult.DataBean.ListBean) {
-                    jumpVideo(data.id.toString())
-                }
-            })
-
-        } else if (type == 5 || type == 1) {
-            teamVideoAdapter = UserVideoAdapter(requireContext(), ArrayList())
-            layoutManager = LinearLayoutManager(requireContext())
-            binding.listRv.layoutManager = layoutManager
-            binding.listRv.adapter = teamVideoAdapter
-            teamVideoAdapter?.onUserVideoListener = (object : UserVideoAdapter.OnUserVideoListener {
-                override fun onUserVideoUserHeadClick(position: Int, id: String) {
-                    // In the type 5 and 1 lists, opening a profile also finishes the host
-                    // activity, unlike type 2, which keeps it on the back stack.
-                    UserDetailsActivity().toActivity(requireActivity(), id)
-                    requireActivity().finish()
-                }
-
-                override fun onUserVideoTeamHeadClick(position: Int, id: String) {
-                    TeamDetailsActivity().toActivity(requireActivity(), id)
-                    requireActivity().finish()
-                }
-
-                override fun onUserVideoItemClick(position: Int, data: GetUserVideoListResult.DataBean.ListBean) {
-                    jumpVideo(data.id.toString())
-                }
-            })
-
-        }
-        // The scroll listener dereferences layoutManager with !!, and layoutManager is only
-        // assigned for type 2, 5 or 1. For any other type, the first idle scroll throws.
-        binding.listRv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            binding.listRv.adapter = videoAdapter
+            videoAdapter?.onUserVideoListener = createVideoListener()
+            binding.listRv.addOnScrollListener(createPlayListener(layoutManager))
+        }
+        getData()
+    }
+
+    fun getData()
+    {
+        // s1 and s start empty, so any type other than 1, 2 or 5 sends both as empty strings.
+        var s = ""
+        var s1 = ""
+
+        // Mapping: type 1 sends s1 "2" with s empty, type 2 sends s1 "1" with s empty, and type 5
+        // sends s1 "2" with s "1".
+        when (type) {
+            1 -> {
+                s1 = "2"
+            }
+
+            2 -> {
+                s1 = "1"
+            }
+
+            5 -> {
+                s1 = "2"
+                s = "1"
+            }
+        }
+        // The page comes from page, so paging state lives in the base class. setAdapter reads
+        // it again to choose between replacing and appending.
+        presenter?.getUserVideoList(userId,s1,page.toString(),s)
+    }
+
+    /** Opens the profile, team or video detail screen for a click in the list. */
+    private fun createVideoListener(): UserVideoAdapter.OnUserVideoListener {
+        return object : UserVideoAdapter.OnUserVideoListener {
+            override fun onUserVideoUserHeadClick(position: Int, id: String) {
+                UserDetailsActivity().toActivity(requireActivity(), id)
+                finishHostUnlessPersonal()
+            }
+
+            override fun onUserVideoTeamHeadClick(position: Int, id: String) {
+                TeamDetailsActivity().toActivity(requireActivity(), id)
+                finishHostUnlessPersonal()
+            }
+
+            override fun onUserVideoItemClick(position: Int, data: GetUserVideoListResult.DataBean.ListBean) {
+                jumpVideo(data.id.toString())
+            }
+        }
+    }
+
+    /**
+     * In the type 5 and 1 lists, opening a profile or team also finishes the host activity, unlike
+     * type 2, which keeps it on the back stack.
+     */
+    private fun finishHostUnlessPersonal() {
+        if (type != 2) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Moves the playing item each time scrolling goes idle, in the same way for every type. */
+    private fun createPlayListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The first visible position and the topmost attached child are read together,
                     // so the play target is either that item or the one after it.
-                    val firstVisibleItemPosition =
-                        layoutManager!!.findFirstVisibleItemPosition()
-                    val child = layoutManager!!.getChildAt(0)
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val child = layoutManager.getChildAt(0)
                     if (child != null) {
                         // first item mostly scrolled out: play the next one
                         if (child.getTop() < -400) {
-                            // Type 1 also uses teamVideoAdapter, but neither branch here matches
-                            // it, so scrolling never changes its play position.
-                            if (type == 2)
-                            {
-                                personalVideoAdapter?.setPlayPosition(firstVisibleItemPosition + 1)
-                            }
-                            else if (type == 5)
-                            {
-                                teamVideoAdapter?.setPlayPosition(firstVisibleItemPosition + 1)
-                            }
-
+                            videoAdapter?.setPlayPosition(firstVisibleItemPosition + 1)
                         } else {
-                            if (type == 2)
-                            {
-                                personalVideoAdapter?.setPlayPosition(firstVisibleItemPosition )
-                            }
-                            else if (type == 5)
-                            {
-                                teamVideoAdapter?.setPlayPosition(firstVisibleItemPosition )
-                            }
-
-
+                            videoAdapter?.setPlayPosition(firstVisibleItemPosition)
                         }
                     }
                 }
             }
-        })
-        getData()
-    }
-
-    fun getData()
-    {
-        // s1 and s start empty, so any type other than 1, 2 or 5 sends both as empty strings.
-        var s = ""
-        var s1 = ""
-
-        // Mapping: type 1 sends s1 "2" with s empty, type 2 sends s1 "1" with s empty, and type 5
-        // sends s1 "2" with s "1".
-        when (type) {
-            1 -> {
-                s1 = "2"
-            }
-
-            2 -> {
-                s1 = "1"
-            }
-
-            5 -> {
-                s1 = "2"
-                s = "1"
-            }
-        }
-        // The page comes from page, so paging state lives in the base class. setAdapter reads
-        // it again to choose between replacing and appending.
-        presenter?.getUserVideoList(userId,s1,page.toString(),s)
+        }
     }
 
     override fun onGetMainPersonalVideoList(result: GetHomeVideoListResult) {
@@ -255,46 +231,13 @@
         // Page 1 replaces the adapter list and later pages append to it. A page value below 1
         // drops the result.
         if (page == 1) {
-            // Types 1 and 5 both write to teamVideoAdapter, which matches initData creating that
-            // adapter for both types.
-            when (type) {
-                2 -> {
-                    personalVideoAdapter?.list = list
-                    personalVideoAdapter?.notifyDataSetChanged()
-                }
-
-                1 -> {
-                    teamVideoAdapter?.list = list
-                    teamVideoAdapter?.notifyDataSetChanged()
-                }
-
-                5 -> {
-                    teamVideoAdapter?.list = list
-                    teamVideoAdapter?.notifyDataSetChanged()
-
-                }
-
-            }
+            videoAdapter?.list = list
+            videoAdapter?.notifyDataSetChanged()
         } else if (page > 1) {
             // addAll runs on the list the adapter already holds. If that list is null, the safe
             // call skips the append and only the notify runs.
-            when (type) {
-                2 -> {
-                    personalVideoAdapter?.list?.addAll(list)
-                    personalVideoAdapter?.notifyDataSetChanged()
-                }
-
-                1 -> {
-                    teamVideoAdapter?.list?.addAll(list)
-                    teamVideoAdapter?.notifyDataSetChanged()
-                }
-
-                5 -> {
-                    teamVideoAdapter?.list?.addAll(list)
-                    teamVideoAdapter?.notifyDataSetChanged()
-
-                }
-            }
+            videoAdapter?.list?.addAll(list)
+            videoAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -310,18 +253,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Both adapters are called because initData creates only one of them, and the null one is
-        // skipped.
-        teamVideoAdapter?.playPause()
-        personalVideoAdapter?.playPause()
+        videoAdapter?.playPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters' video views are released here, after the base class has handled the view
+        // The adapter's video views are released here, after the base class has handled the view
         // teardown.
-        personalVideoAdapter?.mVideoViewDestroy()
-        teamVideoAdapter?.mVideoViewDestroy()
+        videoAdapter?.mVideoViewDestroy()
     }
 
     private fun jumpVideo(id: String) {
